The operation failure texts in the Linux user and group message list have no documentation. Several of them look alike: two different texts say that a user is not in a group, and one text about a missing group has a general name but talks only about deletion. Nothing tells a caller which text fits which situation. The username and group-name rule texts also show users broken English ("0 or mode", "may ends"). Every message should say when it applies, and the two rule texts should read correctly. Their meaning must not change.

This interface holds every localizable text for the Linux user and group module. It has two halves. The validator half is documented: each field-error text from usernameEmpty down to groupNameSpecialChars has a short comment. It says what the argument means, for example that usernameTooLong receives 32 or that the password position is a char offset. The operation half, from cannotAddUserToGroup to cannotGetCommentUserNotExists, is only annotations and signatures. The interface-level comment is a single Russian line, and it is not grammatical either.

Bare signatures would be fine if every operation text were obviously unique. They are not, and three spots show it. First, cannotRemoveUserFromGroupUserIsNotInGroup ("Cannot delete user {0} from group {1} since the user is not in the group.") and userNotInGroup ("Cannot remove user {0} from group {1}. User not in group.") describe the same state in different words. Second, groupNotExists has the broadest name of the group texts, yet its default is "Cannot delete group {0}. Group does not exist.", so it is really tied to deletion. Third, userDoesNotExist names no operation, while cannotDeleteUserNotExists and cannotGetCommentUserNotExists each bind the missing user to one operation. A developer adding a new operation to the validator or the operations code has to read every default string to pick one. The result is probably the kind of duplication that already exists. The operations validator calls groupAlreadyExists and the data validator calls usernameEmpty, so both halves are in active use and both deserve the same care.

The second problem is in the two rule texts users actually read. usernameSpecialChars and groupNameSpecialChars say a name "can start with english letter", that there "may be 0 or mode english letters", and that the name "may ends with a dollar sign". "mode" is a typo for "more", "may ends" is wrong, and "can start" misstates a requirement as a permission. The comment above usernameSpecialChars is explicit that the text describes a rule the validator enforces: first character a letter or underscore. So the wording should say "must". These texts end up in FieldValidationReport errors, which a user sees when a name is rejected.

For the documentation, I follow the style the validator half already uses. Short prose comments, no @param or @return tags, one or two sentences per method. I considered tags, but the file never uses them, and for these texts the useful information is not "username is the username". It is which situation the text belongs to and which neighbouring text covers the other case. So each comment names the situation and, where a twin exists, points to it by method name.

The "Unexpected exception." prefix carries a convention the code relies on without stating it. Texts with the prefix report a failure whose cause the module does not recognise. Texts without it report a known state, such as a user that already exists or a group that is missing. I document that once at the interface level, next to a fixed Russian summary line, instead of repeating it eleven times. Each prefixed method then says which operation failed and, where one exists, which unprefixed sibling to use when the cause is known. cannotCreateUser points to userAlreadyExists, cannotDeleteGroup to groupNotExists, cannotGetUserComment to cannotGetCommentUserNotExists, and so on.

For the two not-in-group texts, I do not merge or rename anything. Both methods are part of the interface that the operations code calls, and I cannot be sure which caller uses which; that still has to be checked. Renaming or removing either would break compilation somewhere. Changing either default string would change what a user sees today. So the comments say plainly that the two describe the same state, and that both are kept because existing callers may rely on either. For groupNotExists, the comment warns that despite the general name the text speaks of deletion, so it does not suit other operations on a missing group. For userDoesNotExist, it says the opposite: it names no operation and is the text for an unknown user in any request.

cannotAddUserToGroups takes its group names as one String, not a collection. The text shows whatever string the caller passes. I document that the list arrives already joined and is shown unchanged, so nobody expects the message layer to format it. Take user "svc" and groups passed as "docker, wheel". The default gives "Unexpected exception. Cannot add user svc to groups docker, wheel." before and after, because that signature and string are untouched. Similarly, cannotUpdateUsersComment puts the full requested comment into {1}, and the comment says so.

For the rule texts, the fix has to keep exactly the same rule and only repair the language. The username text becomes "User name must start with an English letter in any case or an underscore character, followed by 0 or more English letters in any case, digits, underscore characters or minus signs; user name may end with a dollar sign." The group text gets the same wording with "group name". For a rejected username such as "9abc", the report text today reads "User name can start with english letter ... then there may be 0 or mode english letters ..."; afterwards it reads "User name must start with an English letter ... followed by 0 or more English letters ...". The rule described is identical. The string is split across concatenated literals the same way as before, at roughly the same widths, to keep the file's line length.

Changing a DefaultString is safe for translations as long as the method name, and so the key, stays the same. The localization framework probably looks up translated texts by interface and method, with the annotation as the fallback for the default locale. So only the English default changes, and any existing translation keeps working. I still need to check that no test compares these two texts literally. If one does, it should compare against the corrected sentence. The new strings contain no apostrophes or braces, so the placeholder formatting, which is probably MessageFormat-like, cannot misread them. Both stay non-empty, as the header comment requires for validator descriptions.

I also add a comment to groupNameNonprintableChars, the one validator-side text without one. It is the group-name counterpart of the password and comment position texts, and the position it takes is expected to be counted the same way. Without that note, a reader of the password comment's "ab plus emoji gives 2" example would not know whether group names follow the same convention.

Nothing a caller compiles against changes. All method names, parameter lists and the Messages field stay. Every default string except the two rule texts stays character for character. usernameEmpty still returns "User name must not be empty." and groupAlreadyExists still fills "Cannot create group {0}. Group already exists.". The only behaviour a caller or user could notice is the corrected wording of usernameSpecialChars and groupNameSpecialChars.

A test should pin the corrected texts: call Messages.usernameSpecialChars() and Messages.groupNameSpecialChars() and assert the new sentences, including "0 or more" and "may end". That keeps the typos from coming back. It is also worth asserting that the rest are unchanged, for example that groupNotExists("g") still yields "Cannot delete group g. Group does not exist." and cannotAddUserToGroups("svc", "docker, wheel") yields the string shown above. That proves the documentation work left every other result alone.

@@ -11,7 +11,12 @@
 import com.e1c.g5.i18n.LocalizableFactory;
 
 /**
- * Локализуемый текстов сообщений модуля os-users-linux
+ * Локализуемые тексты сообщений модуля os-users-linux.
+ * <p>
+ * Operation texts that start with "Unexpected exception." report a failure whose cause the module does not
+ * recognise. The operation texts without that prefix name a known state of the system, such as a user or group
+ * that already exists or does not exist, and should be preferred whenever that state has been detected.
+ * Names, comments and group lists are inserted into the placeholders as given by the caller.
  */
 @Localizable
 interface IMessagesList {
@@ -21,60 +26,123 @@
      */
     IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
 
+    /**
+     * Adding a user to a single group failed for an unrecognised reason.
+     */
     @DefaultString("Unexpected exception. Cannot add user {0} to group {1}.")
     String cannotAddUserToGroup(String username, String groupName);
 
+    /**
+     * Adding a user to several groups at once failed for an unrecognised reason. The group names arrive as one
+     * string that the caller has already joined, and the text shows it unchanged.
+     */
     @DefaultString("Unexpected exception. Cannot add user {0} to groups {1}.")
     String cannotAddUserToGroups(String username, String groupNames);
 
+    /**
+     * Reading the account information of a user failed for an unrecognised reason.
+     */
     @DefaultString("Unexpected exception. Cannot get user {0} info.")
     String cannotGetUserInfo(String username);
 
+    /**
+     * Reading the information of a group failed for an unrecognised reason.
+     */
     @DefaultString("Unexpected exception. Cannot get group {0} info.")
     String cannotGetGroupInfo(String groupName);
 
+    /**
+     * Creating a group failed for an unrecognised reason; groupAlreadyExists covers a group that is already there.
+     */
     @DefaultString("Unexpected exception. Cannot create group {0}.")
     String cannotCreateGroup(String groupName);
 
+    /**
+     * Creating a user failed for an unrecognised reason; userAlreadyExists covers a user that is already there.
+     */
     @DefaultString("Unexpected exception. Cannot create user {0}.")
     String cannotCreateUser(String username);
 
+    /**
+     * Creating a user was refused because an account with that name already exists.
+     */
     @DefaultString("Cannot create user {0}. User already exists.")
     String userAlreadyExists(String username);
 
+    /**
+     * General text for a missing user. Unlike the other texts about missing users it names no operation, so it
+     * fits any request about an unknown user.
+     */
     @DefaultString("User {0} does not exist.")
     String userDoesNotExist(String userName);
 
+    /**
+     * Creating a group was refused because a group with that name already exists.
+     */
     @DefaultString("Cannot create group {0}. Group already exists.")
     String groupAlreadyExists(String groupName);
 
+    /**
+     * Deleting a user failed for an unrecognised reason; cannotDeleteUserNotExists covers a missing user.
+     */
     @DefaultString("Unexpected exception. Cannot delete user {0}.")
     String cannotDeleteUser(String username);
 
+    /**
+     * Deleting a user was refused because no such user exists.
+     */
     @DefaultString("Cannot delete user {0}. User does not exist.")
     String cannotDeleteUserNotExists(String username);
 
+    /**
+     * Deleting a group failed for an unrecognised reason; groupNotExists covers a missing group.
+     */
     @DefaultString("Unexpected exception. Cannot delete group {0}.")
     String cannotDeleteGroup(String groupName);
 
+    /**
+     * Deleting a group was refused because no such group exists. Despite the general name, the text speaks of
+     * deletion, so it does not suit other operations on a missing group.
+     */
     @DefaultString("Cannot delete group {0}. Group does not exist.")
     String groupNotExists(String groupName);
 
+    /**
+     * Removing a user from a group failed for an unrecognised reason.
+     */
     @DefaultString("Unexpected exception. Cannot delete user {0} from group {1}.")
     String cannotRemoveUserFromGroup(String username, String groupName);
 
+    /**
+     * Removing a user from a group was refused because the user is not a member. userNotInGroup states the same
+     * thing in other words; both are kept because existing callers may rely on either.
+     */
     @DefaultString("Cannot delete user {0} from group {1} since the user is not in the group.")
     String cannotRemoveUserFromGroupUserIsNotInGroup(String username, String groupName);
 
+    /**
+     * Same state as cannotRemoveUserFromGroupUserIsNotInGroup, worded as a removal that cannot happen.
+     */
     @DefaultString("Cannot remove user {0} from group {1}. User not in group.")
     String userNotInGroup(String username, String groupName);
 
+    /**
+     * Setting the comment of a user account failed for an unrecognised reason. The requested comment is shown in
+     * full as the second argument.
+     */
     @DefaultString("Unexpected exception. Cannot set user {0} comment to {1}.")
     String cannotUpdateUsersComment(String username, String comment);
 
+    /**
+     * Reading the comment of a user account failed for an unrecognised reason; cannotGetCommentUserNotExists
+     * covers a missing user.
+     */
     @DefaultString("Unexpected exception. Cannot get user {0} comment.")
     String cannotGetUserComment(String username);
 
+    /**
+     * Reading the comment of a user account was refused because no such user exists.
+     */
     @DefaultString("Cannot get user {0} comment. User does not exist.")
     String cannotGetCommentUserNotExists(String username);
 
@@ -95,8 +163,8 @@
      * Describes the rule that a case-insensitive pattern enforces: a letter or underscore first,
      * then any letters, digits, underscores or minus signs, and an optional trailing dollar sign.
      */
-    @DefaultString("User name can start with english letter in any case or an underscore character, then there may be "
-            + "0 or mode english letters in any case, digits, underscore characters or minus signs; user name may ends "
+    @DefaultString("User name must start with an English letter in any case or an underscore character, followed by "
+            + "0 or more English letters in any case, digits, underscore characters or minus signs; user name may end "
             + "with a dollar sign.")
     String usernameSpecialChars();
 
@@ -141,11 +209,15 @@
     /**
      * Same character rule as for usernames, checked by its own case-insensitive pattern.
      */
-    @DefaultString("Group name can start with english letter in any case or an underscore character, then there may be "
-            + "0 or mode english letters in any case, digits, underscore characters or minus signs; group name may ends "
+    @DefaultString("Group name must start with an English letter in any case or an underscore character, followed by "
+            + "0 or more English letters in any case, digits, underscore characters or minus signs; group name may end "
             + "with a dollar sign.")
     String groupNameSpecialChars();
 
+    /**
+     * Group name counterpart of the password and comment position texts; the position is expected to be counted
+     * the same way.
+     */
     @DefaultString("Group name must not contain special characters. Error position: {0}.")
     String groupNameNonprintableChars(int position);
 }
